The fragment's text dump says nothing about the lifecycle helpers it carries. The override that receives the writer visits every helper, yet writes nothing about any of them. When a helper misses a start or stop, a state dump cannot show which helpers are attached or which stage the fragment last relayed.

Extend the dump so that, after the base class output, it reports the current stage in readable form, how many helpers are registered, and for each one its key, class and whether it is started. An unfamiliar stage must still be reported. Stage values and callback behaviour stay as they are.

The method l takes a string, a FileDescriptor, a PrintWriter and a string array, which is the shape of a state dump. Today it hands all four to super.l, then walks every LifecycleHelper in the registry's map and calls helper.getClass() on each, discarding the result. Nothing reaches printWriter from that loop. The one place with both a writer and the helpers in hand therefore stays silent about them.

That silence matters because this class exists to relay lifecycle stages to helpers. When something goes wrong with that, the first questions are which stage was last relayed, who was registered to hear it, and whether each helper considers itself started. All three answers are already held: helpers.state carries the stage, helpers.helperMap carries the helpers, and each helper has a started flag, which the comment in S says is set before onStart. The dump only has to write them out.

The stage is the awkward part. S, Q, T and J assign the bare numbers 2, 3, 4 and 5 to helpers.state. Printing the number alone would make whoever reads the dump look up the code to learn that 4 means stopped. So I want words in the output, and for that the meaning of the numbers has to live somewhere in this class.

I could write the numbers a second time inside a lookup used only by the dump. But then the values would be spelled out in two unconnected places, and a later change to one of them could make the dump lie without anything failing. I prefer four private constants, STAGE_STARTED, STAGE_RESUMED, STAGE_STOPPED and STAGE_DESTROYED, which the callbacks store and the lookup reads. The values are the same, so anything else that compares the registry's state sees what it sees now.

Another option is a separate field on the fragment that remembers the last stage as text. I reject it, because it would be a second record of something the registry already holds, and it could drift if the registry sets its state on its own. Reading helpers.state at dump time always reports what the registry itself believes, which is the more useful fact when investigating a helper that missed a call.

The registry probably does hold other codes at times, for instance before the fragment has started, since the lowest value stored by these four callbacks is 2. I do not want to guess a word for a code this class never assigns. The default branch of stageName therefore returns the word code followed by the number, so a state of 1 reads as stage=code 1. The dump stays truthful, and it never throws over a value it does not know.

For the layout I keep super.l first, so the base output remains ahead of the new section, and I start each new line with str, which is probably the indentation the caller wants. Helper lines get two further spaces so that they sit under their heading. The heading is written even with no helpers, because count=0 is itself an answer: it separates a fragment nobody joined from a dump that never got this far.

Take a fragment with str equal to four spaces, a state of 3, and one started helper of class app.ui.SampleHelper stored under the key sample. Under the present lines, the section after super.l is empty. Under the new lines it is a line reading "Lifecycle helpers: stage=resumed count=1" behind four spaces, then "sample: app.ui.SampleHelper started=true" behind six. With the same str, an empty map and a state of 5, the present code again writes nothing, while the new code writes the single line "Lifecycle helpers: stage=destroyed count=0".

The loop has to move from values to entries, since the key is part of what identifies a helper. The other loops reach the map through a raw Map cast before applying the generic type, and I keep that two-step form. I leave the key type as a wildcard because the dump only prints the key, so nothing there depends on it being a String. Entries come out in the map's own iteration order, and I see no reason to sort them.

Two corner cases keep their present outcome or are harmless. A null helper in the map makes the loop fail today on helper.getClass(), and it would still fail at the same call, though now after the heading has been written. A null str would appear as the text null in front of each new line, which is how PrintWriter prints a null string; super.l receives it first in any case, and a caller probably always passes at least an empty prefix.

The dump only reads. It changes neither started nor state, and it calls no lifecycle method on a helper, so taking one cannot disturb what it describes. I also leave out any automatic verdict such as flagging a helper that is not started while the stage is resumed. With the two values close together the mismatch is easy to spot, and whether it is a fault depends on how the registry treats late joiners, which still has to be checked. The class header lists what each callback does, so it gains a sentence about l.

A test should call l with a PrintWriter over a StringWriter and check the text after the base output. The cases worth pinning are each of the four stages giving its word, a code outside them giving the fallback form, an empty map giving only the heading with count=0, and a registered helper giving its key, class name and started flag behind the prefix. A further check that S, Q, T and J still leave 2, 3, 4 and 5 in the registry's state guards the values that other code may rely on.

@@ -3,6 +3,8 @@
  * and saved state to registry methods; S, Q, T and J store stage codes 2, 3, 4 and 5 in the
  * registry's state, and S, Q and T then call onStart, onResume or onStop on every helper in its
  * map. Helpers join through addHelper, and getHelper fetches the one stored under a fixed key.
+ * After the base class output, l writes the registry's current stage and the number of helpers,
+ * then one line per helper with its key, class and started flag.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 
 public final class LifecycleFragment extends x_2 implements HelperHost {
   public static final WeakHashMap instances = new WeakHashMap<>();
+  // Stage codes kept in the registry's state. The callbacks below store them and stageName turns
+  // them into words for the dump, so a new code needs an entry in both.
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+  private static final int STAGE_STOPPED = 4;
+  private static final int STAGE_DESTROYED = 5;
+
   public final HelperRegistry lifecycleHelpers = new HelperRegistry(10);
 
   @Override
@@ -42,7 +51,7 @@
   public final void J() {
     this.Q = true;
     HelperRegistry helpers = this.lifecycleHelpers;
-    helpers.state = 5;
+    helpers.state = STAGE_DESTROYED;
     for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) helpers.helperMap).values()) {
       helper.getClass();
     }
@@ -52,7 +61,7 @@
   public final void Q() {
     this.Q = true;
     HelperRegistry helpers = this.lifecycleHelpers;
-    helpers.state = 3;
+    helpers.state = STAGE_RESUMED;
     for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) helpers.helperMap).values()) {
       helper.onResume();
     }
@@ -68,7 +77,7 @@
   public final void S() {
     this.Q = true;
     HelperRegistry helpers = this.lifecycleHelpers;
-    helpers.state = 2;
+    helpers.state = STAGE_STARTED;
     for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) helpers.helperMap).values()) {
       // started is set before onStart, so a helper already reads as started inside its own
       // onStart.
@@ -81,7 +90,7 @@
   public final void T() {
     this.Q = true;
     HelperRegistry helpers = this.lifecycleHelpers;
-    helpers.state = 4;
+    helpers.state = STAGE_STOPPED;
     for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) helpers.helperMap).values()) {
       helper.onStop();
     }
@@ -106,8 +115,43 @@
       String[] strArr) {
     super.l(str, fileDescriptor, printWriter, strArr);
     HelperRegistry helpers = this.lifecycleHelpers;
-    for (LifecycleHelper helper : (Collection<LifecycleHelper>) ((Map) helpers.helperMap).values()) {
-      helper.getClass();
+    Map<?, LifecycleHelper> helperMap = (Map<?, LifecycleHelper>) (Map) helpers.helperMap;
+    // The heading is written even without helpers, so an empty registry shows up as count=0.
+    printWriter.print(str);
+    printWriter.print("Lifecycle helpers: stage=");
+    printWriter.print(stageName(helpers.state));
+    printWriter.print(" count=");
+    printWriter.println(helperMap.size());
+    for (Map.Entry<?, LifecycleHelper> entry : helperMap.entrySet()) {
+      dumpHelper(str, printWriter, entry.getKey(), entry.getValue());
+    }
+  }
+
+  // Writes one helper on its own line, indented two spaces below the heading.
+  private static void dumpHelper(String prefix, PrintWriter printWriter, Object key,
+      LifecycleHelper helper) {
+    printWriter.print(prefix);
+    printWriter.print("  ");
+    printWriter.print(key);
+    printWriter.print(": ");
+    printWriter.print(helper.getClass().getName());
+    printWriter.print(" started=");
+    printWriter.println(helper.started);
+  }
+
+  // Codes that this class does not store itself are reported by number instead of by a guess.
+  private static String stageName(int stage) {
+    switch (stage) {
+      case STAGE_STARTED:
+        return "started";
+      case STAGE_RESUMED:
+        return "resumed";
+      case STAGE_STOPPED:
+        return "stopped";
+      case STAGE_DESTROYED:
+        return "destroyed";
+      default:
+        return "code " + stage;
     }
   }
 }
